The dialog for entering a custom locale override is unforgiving. Typing "pt-BR" stores "pt-BR_PT-BR", "pt BR" goes wrong in the same way, and "FR" or "pt_br" keeps whatever case was typed. The field also always opens empty, so correcting an existing override means typing it all again.

Hyphens, spaces and underscores should all work between the parts. The language should end up in lower case and a two-letter region in upper case. The field should open with the current override filled in and selected. Input with no actual locale text should count as invalid, as blank input does today.

The weakness is in how the typed text becomes a locale. The branch trims the text, splits it on "_" only, and treats a single part as a bare language code whose upper-cased form becomes the region. That rule is right for "fr", which becomes "fr_FR", but it assumes that anything without an underscore is a language code.

The hyphenated form breaks that assumption. For "pt-BR", the split yields one part, "pt-BR", so the present lines build "pt-BR_PT-BR", which names no locale at all. "pt BR" produces "pt BR_PT BR" for the same reason. Hyphens are the usual separator in language tags, so this is an easy mistake to make, and nothing in these lines catches it: the value is not null, so it passes the null check and is compared with the current override like any good value.

Case is the second gap. "FR" becomes "FR_FR", and "pt_br" has two parts and is kept exactly as typed. Phone keyboards often capitalise the first letter, so "Fr" is a likely input, and it currently gives "Fr_FR". Whatever reads the override probably expects the language_REGION form that the bare-language rule already tries to produce, so I want every input to arrive in that form.

I put the conversion in a private function, normalizeLocale, which takes the raw text and returns either a finished locale or null. The branch currently juggles a nullable locale and a mutable entered string, and adding separators and case rules inside it would make that harder to follow. With the function in place, the branch has one value to test, and the existing null check and comparison with getOverride() stay as they are.

The function splits on "_", "-" and a space, and drops empty pieces. "pt-BR" then gives the parts "pt" and "BR" and the result "pt_BR", and "pt BR" gives the same. " fr " still becomes "fr_FR", while "FR" now becomes "fr_FR" as well. Dropping empty pieces also handles doubled separators such as "pt - BR". Replacing only hyphens with underscores before the old split would be smaller, but it would leave both the space and the case problems.

For case, I lower-case the first part and upper-case any later part that is exactly two characters long. Other later parts stay as typed, so "zh_Hans_CN" comes out unchanged and "es_419" is untouched. I considered capitalising four-letter script codes too, but this is an override field and someone may be typing an unusual value on purpose, so I prefer to correct only the part whose form is clear. Both conversions use Locale.ROOT, as the present upper-casing does, so the device's own language cannot affect the result. That matters here because a Turkish default locale would otherwise turn "it" into a region with a dotted capital I.

Two odd inputs change their result. "pt_" currently splits into "pt" and an empty string, counts as two parts and is kept as "pt_"; it now becomes "pt_PT", because only one real part remains. Input made only of separators, such as "_" or "-", currently ends up as a locale, while in future it leaves no parts, returns null and reaches onInvalidInput together with blank text. Neither old result was usable, so I see no reason to preserve them.

The other half is the dialog that the custom row opens. It inflates its view and finds the EditText without putting anything in it, so changing one letter of an override means typing the whole value. I set the text from settings.getOverride() right after the lookup. When there is no override the value is null, which setText treats as empty, so the field then opens blank as it does now.

Prefilling alone would annoy someone who wants to enter a different locale, because they would have to clear the old one first. So I call selectAll() after requestFocus(), and the first key press replaces the whole value. The order matters, since gaining focus can move the cursor. Pressing OK on an untouched, well-formed override such as "pt_BR" yields the same string, so the getOverride() != locale check treats it as no change. A malformed value saved earlier is tidied as far as the rules allow, and the user can now see and fix it.

The constructor and the kind numbers stay the same, so the code that opens the locale list with kind 5 keeps passing its items, context and callback as before. Tests should pin "pt-BR", "pt BR" and "pt_br" to "pt_BR", " fr " and "FR" to "fr_FR", "zh_Hans_CN" to itself, and both blank and separator-only input to the invalid path. A dialog test should check that the field opens with the current override fully selected, and empty when none is set.

@@ -4,7 +4,7 @@
  * onClick throws ClassCastException. Kind 0 hands a section selection to a board customizer. Kind
  * 1 opens a group-join sheet and logs the tap. Kinds 2 and 3 store a chosen option in privacy or
  * sync settings, kind 4 adds typed text to a string set, kind 5 handles a pick from a locale list,
- * and any other kind applies a typed custom locale.
+ * and any other kind applies a typed custom locale after bringing it into language_REGION form.
  */
 package unnamed
 
@@ -116,6 +116,9 @@
                     // which falls to the else branch below with this context and callback.
                     val view = View.inflate(context, R.layout.dialog_edit_text, null)
                     val input = view.findViewById<EditText>(R.id.dialog_edit_text_input)
+                    // Start from the override in force, so that it can be corrected instead of
+                    // retyped. Without an override the field stays empty.
+                    input.setText(settings.getOverride())
                     val dialog: Dialog = AlertBuilderFactory.withTitle(AlertBuilder(context, 0), "Enter custom locale override")
                         .setView(view)
                         .setPositiveButton(R.string.ok_button, SwitchClickListener(input, context, onChanged, 6.toByte()))
@@ -125,6 +128,9 @@
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     dialog.show()
                     input.requestFocus()
+                    // Selected after the focus change, which can move the cursor. Typing then
+                    // replaces the old override as a whole.
+                    input.selectAll()
                 } else if (selected == "(Follow system locale)") {
                     // The override is cleared only when one exists, so choosing the system locale
                     // twice fires onChanged once.
@@ -146,23 +152,9 @@
                 val context = value as Context
                 val onChanged = callback as BaseUrlCallback
                 val settings = LocaleOverrides
-                var locale: String? = null
-                var entered = input.text.toString().trim()
-                // Blank input leaves locale null and goes to onInvalidInput instead of changing
-                // the setting.
-                if (entered.isNotBlank()) {
-                    val parts = entered.split("_")
-                    // Example: " fr " trims to "fr", which is one part and becomes "fr_FR".
-                    // "pt_BR" has two parts and is kept as typed, as is input with more
-                    // underscores.
-                    if (parts.size == 1) {
-                        val language = parts[0]
-                        val root = Locale.ROOT
-                        // A bare language code gets its upper-cased form as region
-                        entered = "${language}_${language.uppercase(root)}"
-                    }
-                    locale = entered
-                }
+                // Input that is blank or holds only separators gives null and goes to
+                // onInvalidInput instead of changing the setting.
+                val locale = normalizeLocale(input.text.toString())
                 if (locale == null) {
                     settings.onInvalidInput(context, onChanged)
                 } else if (settings.getOverride() != locale) {
@@ -172,4 +164,25 @@
             }
         }
     }
+
+    /*
+     * Brings a typed locale into language_REGION form, or returns null if the text holds no locale
+     * part at all. Underscores, hyphens and spaces all separate parts, and repeated, leading or
+     * trailing separators are ignored.
+     *
+     * Examples: " fr " and "FR" become "fr_FR", "pt-BR" and "pt br" become "pt_BR", and
+     * "zh_Hans_CN" stays as it is.
+     */
+    private fun normalizeLocale(typed: String): String? {
+        val parts = typed.trim().split("_", "-", " ").filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        val root = Locale.ROOT
+        val language = parts[0].lowercase(root)
+        // A bare language code gets its upper-cased form as region
+        if (parts.size == 1) return "${language}_${language.uppercase(root)}"
+        // Only two-letter parts are taken for regions. Scripts, numeric regions and variants keep
+        // the case they were typed in.
+        val rest = parts.drop(1).map { if (it.length == 2) it.uppercase(root) else it }
+        return "${language}_${rest.joinToString("_")}"
+    }
 }
